The welcome-gift test only ever sees one answer from its server, the same single gift, so it never shows what happens when the new-user slot is empty or holds a different gift from the one seen today. Waiting for a task that gets no banner also costs the full 20 seconds. Cover both situations: an empty slot offers nothing, without that long wait, and a gift seen today does not hold back another one. The existing check after the gift is seen should also confirm that the slot was really asked for again.

The server in this test answers the ad-list path with one fixed body: slot -1 holding a single ad whose materialId is gift-1. Every task that the test fetches therefore gets the same answer, and the only thing that varies between the two fetches is whether gift-1 has been marked as seen.

That leaves two ordinary situations untested. The slot may be empty, in which case the pop-up must stay away. The slot may also change to another gift on a day when the user has already seen one, and the class comment says a banner is offered until the user has seen that gift. An implementation that recorded only "some gift was seen today" would pass the present test, because no second gift ever appears in it.

The last assertion is also weaker than it looks. It expects a fresh task not to be ready after markMaterialSeen, but a task whose request never went out would probably not be ready either. The request body is checked only for the first fetch. Checking it for the second fetch as well shows that the slot was asked for again. It does not prove that the answer was applied, so I still want a separate case where a banner arrives after another gift has been seen.

The first need is a way to vary the answer. A nullable gift property is enough: it holds the materialId to put in the slot, and null means an empty adVoList. Its default is gift-1, so the existing test is served the same ad fields as today. I prefer this to a separate dispatcher for each test, which would repeat the path check and the request queue. I also prefer it to a list of gifts, because several ads in one slot would raise the question of which one is chosen, and nothing here settles that. The dispatcher runs on the server's thread while the test sets the property, so it should be volatile.

The second need is in fetched. Its loop continues while run has not returned or task.banner is null, up to 20000 ms, with a 10 ms sleep per pass. For an empty slot the banner should stay null, so that condition never becomes false and the test would sit out the full 20 seconds. I therefore add an expectsBanner parameter that defaults to true, which keeps the current wait for existing calls.

When no banner is expected, something else has to say that the fetch has got far enough. Stopping as soon as run returns is not safe, because the present loop waits for the banner separately, which suggests that run can return before the answer is handled. So the loop waits for run to return and for the request to be in the asked queue. After that it keeps the main looper going for up to one more second and stops early if a banner does turn up. A banner set late, but within that second, is then caught by the assertion.

A fixed second is a compromise: a banner that took longer to appear would be missed. The server is in the same process and its answer is tiny, so I consider that acceptable, and it is far better than checking immediately. Simply shortening the 20 second limit for everyone would be worse, since it would make the positive cases fragile on a slow machine. Both waits do the same pumping, so a small pumpMain helper that takes a time limit and a condition keeps the loop in one place.

Take the empty slot as an example. If the present loop met an answer with an empty adVoList, run could return after a few milliseconds and the loop would still go on for the rest of the 20000 ms. With expectsBanner set to false, the first wait ends once run has returned and asked holds the request, and the second ends after 1000 ms with banner still null. The test then asserts that the slot was asked for, that banner is null and that isReady() is false.

Now take the changed gift. The test marks gift-2 as seen and sets the server's gift to gift-3. The body carries gift-3, the task should hold a banner with that materialId, and isReady() should be true. Today the body would say gift-1 whatever the test wanted, so this case cannot be expressed. An implementation that blocks every gift once any one has been seen fails here.

I use different ids on purpose. The existing test marks gift-1, so the new case uses gift-2 and gift-3. Setup already notes that the banner service survives from one test to the next within a process. I have not checked how seen materials are stored, but if that record also outlives a test, separate ids keep the result independent of the order in which the tests run. The gift property itself needs no reset, because JUnit creates a new instance of the class for each test method.

The request check is now needed in all three tests, so it moves into a helper that polls asked and looks for "adsenseIdList":[-1] exactly as before. Building the activity also moves into a short helper. In the empty-slot test the request check comes after fetched, which matters because fetched looks at whether the queue is empty and must not find the request already taken.

No existing assertion is dropped or loosened, and the positive path still allows 20 seconds. The header comment says that the server returns one ad and describes a single test, so it has to be brought into line with the variable answer, the second kind of wait and the new cases. The one behaviour I take on trust is that run copes with an empty adVoList. If it does not, the new test is the right place for that to come out.

@@ -1,10 +1,11 @@
 /*
  * Tests WelcomeGiftTask against a MockWebServer that answers only the ad-list path, queues each
- * such request and returns one ad; every other path gets 404. Setup prepares the app context,
- * routing and banner slots, points APIFactory at the server, and replaces the banner service that
- * FilterBannerUtilNew creates lazily. fetched() runs the task on a background thread while pumping
- * the main looper. The test checks the request body, the chosen banner and readiness, then marks
- * the material seen and expects a new task not to be ready.
+ * such request and returns the ad of the current gift, or an empty slot when there is none; every
+ * other path gets 404. Setup prepares the app context, routing and banner slots, points APIFactory
+ * at the server, and replaces the banner service that FilterBannerUtilNew creates lazily. fetched()
+ * runs the task on a background thread while pumping the main looper. The tests check the request
+ * body, the chosen banner and readiness: for a gift before and after it is seen, for another gift
+ * on the same day, and for an empty slot.
  */
 package com.callaria.superclass.ui.home.dialog
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,11 @@
      * Ad-list requests, handed from the server's thread to the test.
      */
     private val asked = LinkedBlockingQueue<RecordedRequest>()
+    /**
+     * Material id of the gift in the new-user slot, read on the server's thread; null leaves the slot empty.
+     */
+    @Volatile
+    private var gift: String? = "gift-1"
 
     @Before
     fun start() {
@@ -61,8 +68,10 @@
                     asked.add(request)
                     // The icon URL points at this server, which answers /gift.png with 404 like
                     // any other unlisted path.
-                    MockResponse().setBody("""{"code":0,"msg":"","data":[{"adId":-1,"adVoList":[
-                        {"adsenseId":"-1","adId":"ad-5","materialId":"gift-1","material":{"icon":"${server.url("/gift.png")}"}}]}]}""")
+                    val ad = gift?.let {
+                        """{"adsenseId":"-1","adId":"ad-5","materialId":"$it","material":{"icon":"${server.url("/gift.png")}"}}"""
+                    }.orEmpty()
+                    MockResponse().setBody("""{"code":0,"msg":"","data":[{"adId":-1,"adVoList":[$ad]}]}""")
                 } else MockResponse().setResponseCode(404)
         }
         server.start()
@@ -77,32 +86,67 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun fetched(home: FragmentActivity): WelcomeGiftTask {
+    private fun homeScreen(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Takes the next ad-list request, whose body must name slot -1 in adsenseIdList. */
+    private fun assertSlotAsked() =
+        assertTrue(asked.poll(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("\"adsenseIdList\":[-1]"))
+
+    /** Idles the main looper every 10 ms while [pending] holds, for [millis] at most. */
+    private fun pumpMain(millis: Long, pending: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (pending() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        }
+    }
+
+    private fun fetched(home: FragmentActivity, expectsBanner: Boolean = true): WelcomeGiftTask {
         val task = WelcomeGiftTask(home)
         // the home screen runs the task off the main thread, whose messages go on meanwhile
         val ran = CountDownLatch(1)
         // The worker counts the latch down once run has returned.
         Thread { runBlocking { task.run() }; ran.countDown() }.start()
-        val end = System.currentTimeMillis() + 20000
-        // Idles the main looper every 10 ms until run has returned and a banner is set, or 20
-        // seconds pass; a task that never sets a banner keeps looping until time runs out.
-        while ((ran.count > 0 || task.banner == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        // Waits until run has returned and a banner is set, or 20 seconds pass; where no banner is
+        // expected, the request reaching the server is waited for instead.
+        pumpMain(20000) { ran.count > 0 || (if (expectsBanner) task.banner == null else asked.isEmpty()) }
+        // run may return before the answer is handled, so an unexpected banner gets a second to appear
+        if (!expectsBanner) pumpMain(1000) { task.banner == null }
         return task
     }
 
     @Test
     fun offersTheNewUserBannerUntilItIsSeenToday() {
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val home = homeScreen()
         val task = fetched(home)
-        // The request body must name slot -1 in adsenseIdList.
-        assertTrue(asked.poll(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("\"adsenseIdList\":[-1]"))
+        assertSlotAsked()
         assertEquals("gift-1", task.banner!!.materialId)
         assertTrue(task.isReady())
 
         // Records gift-1 as seen today, after which a freshly fetched task must not be ready.
         markMaterialSeen(home, "gift-1")
         assertFalse(fetched(home).isReady())
+        assertSlotAsked()
+    }
+
+    // The gifts here differ from the one marked seen above, so the tests do not depend on their order.
+    @Test
+    fun offersAnotherGiftOnTheDayOneWasSeen() {
+        val home = homeScreen()
+        markMaterialSeen(home, "gift-2")
+        gift = "gift-3"
+        val task = fetched(home)
+        assertSlotAsked()
+        assertEquals("gift-3", task.banner!!.materialId)
+        assertTrue(task.isReady())
+    }
+
+    @Test
+    fun offersNothingWhenTheSlotIsEmpty() {
+        gift = null
+        val task = fetched(homeScreen(), expectsBanner = false)
+        assertSlotAsked()
+        assertNull(task.banner)
+        assertFalse(task.isReady())
     }
 }
